StableSizeGradientSpan2 can be created with values that cannot describe a span: a null gradient, a null text, or an end that lies before the fixed start of 0. Nothing complains at that point, and the bad value surfaces later, far from the caller that supplied it. Creating such a span should fail at once: a NullPointerException naming the missing argument, or an IllegalArgumentException giving the start, the end and the length of the text, without repeating the text itself. An end of 0, or one past the text's length, must still be accepted.

The constructor copies its three arguments into final fields and checks none of them. For a value object this is the only moment when a bad value can be caught, because nothing can change the fields afterwards. Whatever gets past it stays in the object for good and is handed on as if it were a real span.

The end is the clearest gap. The start is fixed at 0, so any negative end describes a range that finishes before it begins. Such a value is easy to produce by accident, for example from a string search that finds nothing and returns -1. With the text "Sale" and an end of -1, the constructor succeeds today and getHeight returns -1. Whoever later applies that range to a string probably gets an index error, with a stack trace that leads to the drawing code and not to the place where the end was computed.

A null gradient behaves in a similar way. The object is built without complaint, and hashCode then calls gradient.hashCode() and throws a NullPointerException with no explanation of ours, perhaps when the span is put into a set or used as part of a key. A null text is handed to ObjectUtils.hashString, which probably dereferences it as well. I also know that InteropUtils reads gradient and text from this object to build the StableSizeGradientSpan character style, so both are needed for actual drawing, and a span without either of them has no sensible meaning.

I want the failure to happen in the constructor, with a message that names the argument. For the two references, Objects.requireNonNull fits: it throws the same exception type that hashCode already gives for a null gradient, only earlier and with a useful text. For the end, IllegalArgumentException is the natural choice, since the argument is present but out of range. Clamping a negative end to 0 would be the alternative, but it would hide the caller's mistake and quietly leave the text without its gradient, which is harder to track down than an exception.

The message about the end should carry enough to diagnose the mistake. For "Sale" and -1 it will read "StableSizeGradientSpan: end must not be before start, but start=0, end=-1, text length=4". I give the length and leave out the content on purpose: the text may be something a user typed, and exception messages tend to travel into crash reports. Because the text is checked for null before the end, taking its length there is safe. If several arguments are wrong, the gradient is reported first, then the text, then the end.

Two boundaries have to stay open. An end of 0 gives an empty range, which is odd but not contradictory, and an empty text would lead to it naturally, so the comparison is strictly less than zero. An end greater than the text's length is more tempting to reject, but this class does not know which string the span will finally be applied to, and it may be longer than the text held here. Refusing it could break a caller that works today, so I leave it alone and say so in the constructor's comment.

For valid input nothing moves: a gradient, the text "Sale" and an end of 12 are stored exactly as before, and getHeight still returns 12. The comments should follow the new rule, though. The class description ought to mention that construction can fail, getHeight can promise a value that is never negative, and hashCode can say why it dereferences the gradient without a check.

A test should pin down the exception type and message for a null gradient, for a null text and for an end of -1, and also that the last message does not contain the text. It should also build spans with an end of 0 and with an end past the text's length, and check that getHeight returns them unchanged. One thing still to be checked is whether any code that creates these spans passes a negative end as a marker for "no range"; that would be a misuse, but it would now show up as an exception.

@@ -1,11 +1,14 @@
 /*
  * Value object for a gradient span over text, with start fixed at 0 and the given end, carrying
- * one exclusive-exclusive span flag, with value equality, hashing and a string form.
+ * one exclusive-exclusive span flag, with value equality, hashing and a string form. Values that
+ * cannot describe a span are rejected on construction, so every instance holds a gradient, a text
+ * and an end that is not before the start.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.eats.common.ui.graphics.text.TextSpanFlag;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +23,32 @@
      */
     public final List flags = Collections.singletonList(TextSpanFlag.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    /**
+     * Creates the span for the range from 0 to end.
+     *
+     * An end of 0 is accepted and gives an empty range. An end past the length of text is accepted
+     * too, since this class does not know which string the span is finally applied to.
+     *
+     * @throws NullPointerException if gradient or text is null
+     * @throws IllegalArgumentException if end is negative
+     */
     public StableSizeGradientSpan2(DispatchingHolder gradient, String text, int end) {
-        this.gradient = gradient;
-        this.text = text;
-        this.end = end;
+        this.gradient = Objects.requireNonNull(gradient, "StableSizeGradientSpan: gradient must not be null");
+        this.text = Objects.requireNonNull(text, "StableSizeGradientSpan: text must not be null");
+        this.end = requireValidEnd(end, text);
+    }
+
+    /**
+     * Returns end unchanged, or fails when it lies before the fixed start. The message gives the
+     * length of text and not its content, which may be something a user typed.
+     */
+    private static int requireValidEnd(int end, String text) {
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                    "StableSizeGradientSpan: end must not be before start, but start=0, end=" + end
+                            + ", text length=" + text.length());
+        }
+        return end;
     }
 
     @Override
@@ -34,7 +59,8 @@
 
     @Override
     public final int getHeight() {
-        // Returns end, so a span with end=12 reports a height of 12.
+        // Returns end, so a span with end=12 reports a height of 12. Never negative, as the
+        // constructor rejects an end before the start.
         return this.end;
     }
 
@@ -65,6 +91,7 @@
 
     @Override
     public final int hashCode() {
+        // gradient and text need no null check here, the constructor rejects null for both.
         int textHash = ObjectUtils.hashString(this.gradient.hashCode() * 31, 31, this.text);
         // The constant 0, matching start, is folded in between the text hash and end, so the hash
         // depends on it as on a field.
